When several album photos are picked for a community post, they appear in the grid in whatever order their uploads finish, and a photo that fails to upload leaves only a toast. The author can publish with pictures shuffled or missing.

Picked and camera photos should appear at once, ahead of earlier ones, with an album selection in the order chosen. Show which are uploading, without the blocking loading dialog, and which failed; tapping a failed one should retry it. Publishing a photo post should be refused with a message while any photo is uploading or failed. Photos that cannot be compressed should still drop out with the existing toast.

The grid is backed by piclist, a list of strings in which each entry is a server filename and a single null stands for the add tile. A photo enters that list only in the response callback of upPath, through piclist.add(0,filename). Everything that happens to a photo before that, compression and the request itself, leaves no trace in the list. This is the root of both problems: the list cannot show the order of selection, because it only learns of a photo at the end, and it cannot show a failure, because a failed photo never gets there.

Take an album selection of A, B and C whose uploads finish as C, A, B. Under the present lines the list goes from [null] to [c, null], then [a, c, null], then [b, a, c, null], and fabu turns that into ["b","a","c"]. Even when the uploads finish neatly as A, B, C the result is ["c","b","a"], since each filename goes in front of the one before it. The author chose a sequence and the post shows another, and nothing in the screen lets them predict which.

Failure is worse because it is quieter. If B fails in that same selection, onError shows 图片上传失败 and the list ends as [a, c, null]. A reply whose flag is not 1 does even less: it closes the dialog and changes nothing, without a toast. The publish branch for image mode then calls fabu directly, so a post with two pictures goes out where three were picked. The same gap exists for timing, since that branch never asks whether an upload is still running.

So I want the list to know about a photo from the moment it is picked. I replace the strings with a small PicItem that holds the local path, the server filename and a state: uploading, done or failed. The null entry stays as it is for the add tile, which means the code that tests for null or looks at the length of the list keeps its meaning. The length now also includes photos still on their way, which I think is right for anything that limits the number of pictures.

The lighter alternative would be to keep strings and only remember an index for each upload. That breaks as soon as the user deletes a tile or takes another photo while requests are out, because the remembered indexes no longer match. Uploading strictly one after another would fix the order but would be slower and would still leave failures invisible. Postponing all uploads until publish, as the video does, would change when the waiting happens and turn one failed picture into a failed publish. An object with identity avoids all of that: callbacks hold the item itself, wherever it has moved to.

For the album I build the items for the whole selection first, insert them together at index 0, and only then start Luban on each. The selection A, B, C gives [A, B, C, null] before any compression begins, and no finishing order can change it. With an older photo P present it becomes [A, B, C, P, null], so newer picks still come ahead of older ones, as today. The camera path does the same with a single item, inserted before the compressor runs.

Compression and upload failures deserve different treatment. When compression fails there is no file worth sending again, and today such a photo simply never appears and a toast is shown. I keep that outcome by removing the tile and showing the same text. When the upload fails, the compressed file is there, so the tile stays, marked failed, and a tap sends that same file again. A missing network and a flag other than 1 count as upload failures too; the latter now gets the toast it lacked.

Deleting a tile while its photo is in flight needs care. uploadPhoto returns at once if the item is no longer in piclist, so a tile removed during compression is never sent. If the request is already running, its answer only touches an item that nobody displays, and the failure helper skips the toast when the item is gone. PicItem does not define its own equality, so contains and remove compare by identity, which is exactly what I need when the same picture is picked twice.

The loading dialog no longer fits photo uploads. It is started and stopped through static calls, and with several uploads in parallel the first one to finish calls stop while others are still running, so it probably vanishes too early anyway. The tiles now carry that information, and the author can go on typing. The dialog remains for the video cover, where the upload is part of publishing.

That cover is the other user of upPath, selected by a type argument of 2. Once photos have their own route, the argument has a single value left, so I drop it and let upPath do one thing: send the cover, store t_video_img and call fabu. The request itself, with its cmd and file field, moves into a helper that both routes share, so the server receives the same form as before. The video upload keeps its flow and merely loses the argument in its call.

In the grid, an uploading tile shows the local picture at reduced opacity, a failed one gets a red tint, and a finished one loads the server image as today. I can do this with the image view that each cell already has, so no new layout or drawable is needed. Cells are reused through the holder, so opacity and tint must be set on every bind, including for the add tile; otherwise a cell that once displayed a failed photo would stay red after being reused.

For publishing, image mode now has two checks before fabu: one for photos still uploading and one for failed ones, each with its own message. The way out of the second is to tap the tile or delete it. I put these in the image branch only, since in video mode the grid is not what the author is publishing, and a hidden tile should not block them. In fabu I collect only finished items, so a null filename can never reach t_photo even if it is reached from the video chain.

Outside this screen nothing should need to change. The community fragment starts the activity with a plain intent, and the video player answers with RESULT_DELETE; neither touches the photo list. The generated binding only calls onViewClicked, whose signature stays. I do rely on the Luban and compressor callbacks arriving on the main thread, which is probably so already, because they start a dialog and a request from there today.

A test should pin the order first: insert A, B and C, complete them as C, A, B, and expect t_photo to be ["a","b","c"]. Next, B failing should leave three tiles with B marked, refuse to publish, and succeed after a retry with B still in the middle. Deleting B instead should allow publishing ["a","c"]. A failed compression should leave no tile, a tile deleted during compression should cause no upload, and a video post should still send its cover and publish as before.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing and publishing a community post, with a category, text, a chosen pet, and
  * either up to nine photos or one video. Camera shots go through TakePhoto and its compressor,
- * album picks go through PictureSelector and Luban, and each compressed file is sent by upPath,
- * whose returned server filename is put at the front of piclist, the list that backs the grid
- * adapter. A picked video is size-checked and thumbnailed locally and is uploaded only on publish:
- * upVideoPath stores the video filename and then uploads the thumbnail through upPath with type 2,
+ * album picks go through PictureSelector and Luban. Every photo gets a tile in piclist, the list
+ * that backs the grid adapter, as soon as it is picked; uploadPhoto then sends its compressed file
+ * and marks the tile done or failed. A picked video is size-checked and thumbnailed locally and is
+ * uploaded only on publish: upVideoPath stores the video filename and then uploads the thumbnail
+ * through upPath,
  * which in turn calls fabu. fabu encrypts the collected fields as JSON, posts them, and closes the
  * screen when the decrypted reply has flag 1. The field type switches the screen between image
  * mode (grid shown) and video mode (video frame shown).
@@ -152,11 +153,19 @@
     public static final int PIC_TYPE_VIDEO=3;
     public static final int PIC_TYPE_CANCEL=4;
     /**
-     * piclist holds server filenames for uploaded photos, plus one null entry that the grid shows
-     * as the add button; new filenames are inserted at index 0, so the null stays last.
+     * States of a photo tile. A tile counts as uploading from the moment it is picked, and turns
+     * done or failed when its upload ends.
+     */
+    public static final int PIC_STATE_UPLOADING=1;
+    public static final int PIC_STATE_DONE=2;
+    public static final int PIC_STATE_FAILED=3;
+    /**
+     * piclist holds one item per picked photo, whatever its upload state, plus one null entry that
+     * the grid shows as the add button; new items are inserted at the front, so the null stays
+     * last.
      */
     PicAdapter adapter;
-    List<String>  piclist;
+    List<PicItem>  piclist;
     TakePhoto takePhoto;
     /**
      * With the null entry, piclist can reach ten items; getCount caps what the grid shows at this
@@ -338,10 +347,14 @@
         }else{
             images.add(image);
         }
+        // The tile is shown right away, before compression and upload.
+        final PicItem item=new PicItem(image.getOriginalPath());
+        piclist.add(0,item);
+        adapter.notifyDataSetChanged();
         //压缩
         CompressConfig config=new CompressConfig.Builder().setMaxSize(512000).create();
         // Compresses the single image with a size cap of 512000 and, on success, uploads the
-        // compressed file as a photo. Failure shows a toast and nothing is added to the grid.
+        // compressed file as a photo. Failure shows a toast and takes the tile out of the grid.
         CompressImageImpl.of(mContext, config, images, new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
@@ -365,13 +378,14 @@
                 }
 
                 //上传方法
-                upPath(image.getCompressPath(),1);
+                item.localPath=image.getCompressPath();
+                uploadPhoto(item);
             }
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
                 Log.e("msg:",msg);
-                Mytoast.show(mContext,"图片上传失败");
+                dropPhoto(item);
             }
         }).compress();
     }
@@ -388,7 +402,7 @@
 
     /**
      * Handles a multi-select album result. Each picked image is compressed by Luban and uploaded
-     * on its own, so grid entries appear in the order uploads finish, not in selection order.
+     * on its own, but all tiles are inserted beforehand, so the grid keeps the selection order.
      */
     void afterPicSelectorImage(List<LocalMedia> result){
         if(result.size()>0) {
@@ -398,10 +412,10 @@
                 gv.setVisibility(View.VISIBLE);
                 llVideo.setVisibility(View.GONE);
             }
-            final int length=result.size();
-            for (int i = 0; i < length; i++) {
+            final List<PicItem> picked=new ArrayList<>();
+            for (LocalMedia media : result) {
                 //所选图片的路径
-                final String path = result.get(i).getPath();
+                final String path = media.getPath();
                 Logger.i("图片上传后路径1 =>"+path);
                 //如果地址中包含"content:/"，需要转化为真正的地址
                 String realPath = path;
@@ -411,8 +425,15 @@
                     realPath = FileUtil.getRealPathFromURI(mContext, uri);
                     Logger.i("图片上传后路径2 =>"+realPath);
                 }
+                picked.add(new PicItem(realPath));
+            }
+            // The whole selection goes to the front in one step: picking A and B over [P, null]
+            // gives [A, B, P, null], whichever upload ends first.
+            piclist.addAll(0,picked);
+            adapter.notifyDataSetChanged();
+            for (final PicItem item : picked) {
                 Luban.with(mContext)
-                        .load(realPath)
+                        .load(item.localPath)
                         .ignoreBy(100)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -420,14 +441,14 @@
                             }
                             @Override
                             public void onSuccess(File file) {
-                                String   path=file.getPath();
-                                Logger.i("图片本地路径1=>"+path);
+                                item.localPath=file.getPath();
+                                Logger.i("图片本地路径1=>"+item.localPath);
                                 //上传图片
-                                upPath(path,1);
+                                uploadPhoto(item);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                Mytoast.show(mContext,"图片上传失败");
+                                dropPhoto(item);
                             }
                         }).launch();
             }
@@ -435,7 +456,7 @@
     }
     /**
      * Uploads the video under cmd video_upload. Only a flag of 1 continues the chain: it stores
-     * t_video and uploads the thumbnail with type 2, and that upload then calls fabu. Any other
+     * t_video and uploads the thumbnail by upPath, and that upload then calls fabu. Any other
      * flag just closes the loading dialog.
      */
     void upVideoPath(String filepath,String img_path){
@@ -468,15 +489,15 @@
                     Map data=(Map)result.get("data");
                     filename=MapUtil.getString(data,"filename");
                     t_video=filename;
-                    upPath(img_path,2);
+                    upPath(img_path);
                 }
             }
         });
     }
     /**
-     * 上传图片任务
-     */
-    void upPath(String filepath,int type){
+     * 上传视频封面，成功后发布
+     */
+    void upPath(String filepath){
         try {
             //没网
             if(!NetWorkStatus.isNetworkAvailable(mContext)){
@@ -487,12 +508,8 @@
             Logger.e("上传图片try catch =>"+e.toString());
             e.printStackTrace();
         }
-        Map<String,String> paramas=new HashMap<>();
-        paramas.put("cmd","photo_upload");
-        Logger.i("上传图片 =>"+paramas.toString());
         LoadDialog.start(mContext);
-        OkHttpUtils.post().url("http://server.example/api/upload.php").params(paramas)
-                .addFile("file", "filePath.png", new File(filepath)).build().execute(new StringCallback() {
+        postPhoto(filepath,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("上传图片请求失败 =>"+e.toString());
@@ -512,23 +529,107 @@
                     Map data=(Map)result.get("data");
                     //获取服务器路径
                     filename=MapUtil.getString(data,"filename");
-                    //刷新页面
-                    if(type==1){
-                        // Inserting at index 0 keeps the null add tile at the end; for example [a,
-                        // null] becomes [b, a, null].
-                        piclist.add(0,filename);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        t_video_img=filename;
-                        fabu();
-                    }
+                    t_video_img=filename;
+                    fabu();
                 }
             }
         });
     }
     /**
+     * Uploads the compressed file of one photo tile and records the outcome on the tile. It is
+     * also the retry action of a failed tile. The tile shows the progress, so no loading dialog is
+     * started here.
+     */
+    void uploadPhoto(final PicItem item){
+        // The tile may have been deleted while its photo was being compressed.
+        if(!piclist.contains(item)){
+            return;
+        }
+        item.state=PIC_STATE_UPLOADING;
+        adapter.notifyDataSetChanged();
+        try {
+            //没网
+            if(!NetWorkStatus.isNetworkAvailable(mContext)){
+                failPhoto(item,"网络未连接,请检查网络");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postPhoto(item.localPath,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.e("上传图片请求失败 =>"+e.toString());
+                failPhoto(item,"图片上传失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Map result=(Map) JSON.parse(response);
+                Logger.i("上传图片请求成功 =>"+result.toString());
+                if(MapUtil.getInt(result,"flag")!=1){
+                    failPhoto(item,"图片上传失败");
+                    return;
+                }
+                Map data=(Map)result.get("data");
+                item.filename=MapUtil.getString(data,"filename");
+                item.state=PIC_STATE_DONE;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Sends one image file under cmd photo_upload; shared by grid photos and the video cover.
+     */
+    void postPhoto(String filepath,StringCallback callback){
+        Map<String,String> paramas=new HashMap<>();
+        paramas.put("cmd","photo_upload");
+        Logger.i("上传图片 =>"+paramas.toString());
+        OkHttpUtils.post().url("http://server.example/api/upload.php").params(paramas)
+                .addFile("file", "filePath.png", new File(filepath)).build().execute(callback);
+    }
+    /**
+     * Marks a tile as failed. A tile the user has already deleted is not reported.
+     */
+    void failPhoto(PicItem item,String msg){
+        item.state=PIC_STATE_FAILED;
+        if(piclist.contains(item)){
+            adapter.notifyDataSetChanged();
+            Mytoast.show(mContext,msg);
+        }
+    }
+    /**
+     * Takes out a tile whose photo could not be compressed, as there is no file to retry with.
+     */
+    void dropPhoto(PicItem item){
+        if(piclist.remove(item)){
+            adapter.notifyDataSetChanged();
+            Mytoast.show(mContext,"图片上传失败");
+        }
+    }
+    boolean hasPhotoInState(int state){
+        for(PicItem item:piclist){
+            if(item!=null&&item.state==state){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * One photo of the grid. localPath is the picked file until compression ends and the
+     * compressed file afterwards; filename is set once the state is PIC_STATE_DONE.
+     */
+    static class PicItem{
+        String localPath;
+        String filename;
+        int state=PIC_STATE_UPLOADING;
+        PicItem(String localPath){
+            this.localPath=localPath;
+        }
+    }
+    /**
      * Grid adapter over piclist. A null entry is drawn as the add button and opens the source
-     * menu, and any other entry is drawn as a server image with a delete icon.
+     * menu, and any other entry is drawn as a photo with a delete icon and a mark for its state.
      */
     class PicAdapter extends BaseAdapter{
 
@@ -561,7 +662,16 @@
             }else{
                 holder=(Holder)view.getTag();
             }
-            if(piclist.get(position)==null){
+            final PicItem item=piclist.get(position);
+            // Cells are reused, so both marks are set or cleared on every bind: faded while
+            // uploading, tinted red after a failure.
+            holder.im.setAlpha(item!=null&&item.state==PIC_STATE_UPLOADING?0.4f:1f);
+            if(item!=null&&item.state==PIC_STATE_FAILED){
+                holder.im.setColorFilter(0x66FF0000);
+            }else{
+                holder.im.clearColorFilter();
+            }
+            if(item==null){
                 //没有照片
                 Glide.with(mContext).load(R.drawable.pic_add).into(holder.im);
                 holder.im_delete.setVisibility(View.GONE);
@@ -612,14 +722,19 @@
                      }).show();
                 });
             }else{
-                // Loads the stored filename under the server base, center-cropped, with a
-                // placeholder while loading.
-                Glide.with(mContext).load("http://server.example/"+piclist.get(position)).apply(new RequestOptions().centerCrop()).
+                // Loads the stored filename under the server base once uploaded, and the local
+                // file until then, center-cropped, with a placeholder while loading.
+                String pic=item.state==PIC_STATE_DONE?"http://server.example/"+item.filename:item.localPath;
+                Glide.with(mContext).load(pic).apply(new RequestOptions().centerCrop()).
                         placeholder(R.drawable.no_pic).into(holder.im);
                 holder.im_delete.setVisibility(View.VISIBLE);
                 holder.im.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //点击重试
+                        if(item.state==PIC_STATE_FAILED){
+                            uploadPhoto(item);
+                        }
                     }
                 });
             }
@@ -704,11 +819,15 @@
                 }
 
                 // Video mode first uploads the video and cover, and fabu runs at the end of that
-                // chain. Image mode publishes at once, because photos were already uploaded when
-                // they were picked.
+                // chain. Image mode publishes only when every photo in the grid has been uploaded;
+                // a failed one has to be retried or deleted first.
                 if(type==2){
                     //上传视频
                     upVideoPath(videoPath,videoImgPath);
+                }else if(hasPhotoInState(PIC_STATE_UPLOADING)){
+                    Mytoast.show(mContext,"图片正在上传,请稍候");
+                }else if(hasPhotoInState(PIC_STATE_FAILED)){
+                    Mytoast.show(mContext,"有图片上传失败,请点击重试或删除");
                 }else{
                     fabu();
                 }
@@ -737,12 +856,13 @@
     void fabu(){
        List<String> list1=new ArrayList<>();
        for(int i=0;i<piclist.size();i++){
-           if(piclist.get(i)!=null){
-               list1.add(piclist.get(i));
+           PicItem item=piclist.get(i);
+           if(item!=null&&item.state==PIC_STATE_DONE){
+               list1.add(item.filename);
            }
        }
         if(list1.size()>0){
-            // For example, piclist [b, a, null] yields the string ["b","a"].
+            // For example, uploaded photos a and b, in grid order, yield the string ["a","b"].
             t_photo=JSON.toJSONString(list1.toArray(new String[list1.size()]));
 
         }else{
